RxJava 2 service calls are meant to fail with `RetrofitException`, so that the caller can read the backend's status and error code. Today that holds only for `Single`, `Flowable` and `Completable`. A call declared as `Observable` or `Maybe` fails with the raw exception, and a call that wraps its outcome in Retrofit's `Result` carries the raw exception inside it.

Make all five RxJava types, and the error inside a `Result`, deliver `RetrofitException`. Successful values and HTTP error statuses handed over as responses must stay as they are. Document what service authors can rely on.

`SonicCallAdapter.adapt` takes whatever the wrapped RxJava adapter produces and, depending on its type, attaches an `onErrorResumeNext` that converts the failure with `RetrofitException.from`. There are branches for `Single`, `Flowable` and `Completable`. Everything else goes through `else -> adapted` and is returned untouched. The comment above the factory makes a broader promise: it speaks of RxJava 2 calls in general, and the code does not keep that promise.

The first gap is the stream type. Retrofit's RxJava 2 adapter also supports `Observable` and `Maybe`, and both land in the `else` branch. If a service method returns `Observable<Model>` and the backend answers 404, the subscriber's `onError` receives Retrofit's `HttpException` today. The same method declared as `Single<Model>` receives a `RetrofitException`. Error handling that checks for `RetrofitException` therefore stops working when someone changes only the return type, and nothing at compile time warns about it.

The second gap is less obvious. When a method returns `Single<Result<Model>>`, the adapter does not signal a connection failure as a stream error. It emits a `Result` whose `error()` holds the exception, and then the stream succeeds. The `onErrorResumeNext` on the `Single` branch never fires for it, so a timeout reaches the caller as a `SocketTimeoutException` inside the `Result`. With the new code the stream still emits a `Result` with `isError` true, but its `error()` is what `RetrofitException.from` returns for that timeout.

For the stream types I add two branches with the same shape as the existing ones. A common path that converts everything to one type and back would save a few lines, but it would blur the differences between the types. For example, a `Maybe` may complete empty, which a `Single` cannot do. Separate branches let each type keep its own operators, and they stay easy to compare with one another.

For `Result` I considered inspecting the declared return type in the factory and passing a flag to the adapter. That means unpacking generic parameters and treating `Completable` separately, because it has none. Looking at the emitted value is simpler: a small function, `translateResult`, checks whether the value is a `Result` with a non-null `error()` and rebuilds it only in that case. Every other value passes through as the same object, so an ordinary model costs one type check. `Completable` emits no value, so its branch needs no mapping and stays as it is.

HTTP error statuses need some care. A call returning `Response<Model>` or `Result<Model>` receives a 404 as a response, not as an exception, and the caller can already read the status from it. Turning that into a failure would break the reason for choosing those wrappers. `translateResult` looks only at `error()`, which is null for a `Result` that holds a response, so a 404 inside a `Result` comes out unchanged. In the `Single` and `Flowable` branches I place the mapping before `onErrorResumeNext`, and the new branches follow the same order. The existing translation of stream errors therefore keeps its place at the end of the chain.

Some callers will notice the difference, and that is the purpose of the change. Code that catches `HttpException` or `IOException` directly from an `Observable` or `Maybe` call, or that tests the type of `result.error()`, will now find a `RetrofitException`. Whether any service method in the program relies on the raw types still has to be checked. `SonicClientImpl` passes four positional arguments to the `BaseSonicClient` constructor, and I leave that constructor and all the public members alone, so nothing there has to move.

The guarantee matters most to people who write service interfaces, and they get their `Retrofit` from `getRetrofit`. I therefore describe it there: which return types are supported, where a failure appears, and why a status inside a `Response` or `Result` does not count as one. The comment on the factory needs the same correction, since it should mention the error carried inside a `Result` as well as the error of the stream. Two imports from `io.reactivex` are needed, plus Retrofit's `Result`. The explicit import of `Result` takes precedence over Kotlin's own type of that name, so the code is unambiguous.

A test should run a small service against a local server with one method per stream type, answer 404, and expect a `RetrofitException` from all five. A second group should cut the connection for methods returning `Result`, and expect a normal emission whose `error()` is a `RetrofitException`. The cases that must not change deserve checks too: a 200 delivers the model, and a 404 through `Single<Result<Model>>` still yields a `Result` with `isError` false and a response whose code is 404.

@@ -5,6 +5,8 @@
 import com.veltavo.sonicclient.model.RetrofitException
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
@@ -34,6 +37,14 @@
 
     fun getBaseUrl(): String = baseUrl
 
+    /**
+     * Service methods may return any RxJava 2 type: Single, Maybe, Observable, Flowable or Completable.
+     * A failed call ends the stream with a RetrofitException; a method that asks for a Retrofit Result
+     * finds the RetrofitException inside that Result instead.
+     *
+     * An HTTP error status inside a Response or Result is not a failure: the caller gets the response
+     * as it came and reads the status from it.
+     */
     protected fun getRetrofit(): Retrofit {
         val client = OkHttpClient.Builder().apply {
             getInterceptors().forEach { addInterceptor(it) }
@@ -58,7 +69,9 @@
 
 /**
  * RxJava 2 calls whose failures reach the caller as RetrofitException, so a call's own error
- * handling can read the backend's status and error code.
+ * handling can read the backend's status and error code. This covers every stream type of the
+ * RxJava 2 adapter, and both places a failure can turn up: the error of the stream, and the error
+ * carried by an emitted Result.
  */
 private class SonicCallAdapterFactory : CallAdapter.Factory() {
     private val rx = RxJava2CallAdapterFactory.create()
@@ -73,9 +86,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
-        is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { e: Throwable -> Single.error(RetrofitException.from(e)) }
-        is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { e: Throwable -> Flowable.error(RetrofitException.from(e)) }
+        is Single<*> -> (adapted as Single<Any>)
+            .map { translateResult(it) }
+            .onErrorResumeNext { e: Throwable -> Single.error(RetrofitException.from(e)) }
+        is Maybe<*> -> (adapted as Maybe<Any>)
+            .map { translateResult(it) }
+            .onErrorResumeNext { e: Throwable -> Maybe.error(RetrofitException.from(e)) }
+        is Observable<*> -> (adapted as Observable<Any>)
+            .map { translateResult(it) }
+            .onErrorResumeNext { e: Throwable -> Observable.error(RetrofitException.from(e)) }
+        is Flowable<*> -> (adapted as Flowable<Any>)
+            .map { translateResult(it) }
+            .onErrorResumeNext { e: Throwable -> Flowable.error(RetrofitException.from(e)) }
         is Completable -> adapted.onErrorResumeNext { e: Throwable -> Completable.error(RetrofitException.from(e)) }
         else -> adapted
     }
+
+    /**
+     * A Result reports a failed call as a value, so the stream's own error handling never sees it.
+     * Any other value, and a Result that holds a response, is returned as it is.
+     */
+    private fun translateResult(value: Any): Any {
+        val error = (value as? Result<*>)?.error() ?: return value
+        return Result.error<Any>(RetrofitException.from(error))
+    }
 }
